The media-server browser tracks renderers and servers from device events and starts playback from any thread, but it records nothing while doing so. Device additions that arrive after a disconnect are dropped without a trace, and so are playback requests that land after the fragment is destroyed. Renderer proxies are created and disposed without any record either. When a renderer never shows up in the cast menu, or a tapped item never brings up the controller, there is nothing in logcat to show which step was skipped. The browser should report these decisions through the platform log.

The fragment makes several silent decisions about the devices it knows and the playback it shows. In deviceAdded, a null controlPoint makes it return early, which the comment calls dropping the event. A renderer UDN that is already in the renderers map is skipped, and a new one gets a CpProxyUpnpOrgAVTransport1. A server UDN posts showServers. deviceRemoved disposes a renderer's proxy if one was held and redraws in every case. onDisconnected disposes every proxy and clears the map. startPlayback posts to the main handler, and the posted task returns at once when host is null. Otherwise it replaces player and shown, and it posts shown only if controllerView is set. None of these paths leaves any record.

That gap matters because each branch maps directly onto a symptom a user sees. A renderer missing from the cast choices means deviceAdded either saw a null control point or the UDN was not in cp.renderers. A tap that plays nothing on screen means the posted task found host null, or controllerView was absent. Nothing today tells these cases apart.

I want to use android.util.Log with a private TAG constant on the class. That is the platform's own logger and needs no new dependency, and a private constant changes nothing that other classes rely on. I considered logging inside showServers when it returns early. Before onViewCreated that early return is routine, so it would only add noise. The decisions worth recording are the ones about device state and playback.

The levels are chosen by what each event means. A renderer being added or removed, a disconnect, and a playback start are normal but rare, so they use info. An addition dropped after disconnect, or a plain non-renderer removal, is routine and uses debug. A playback request discarded because the fragment is gone loses a user's action, so it uses warn. The playback log shows whether a uri was given or the request only attaches to what the renderer already plays, since the method's contract says a null uri means attaching. When controllerView is null, a debug line says the controller is only stored for a later view. This matches the existing comment about onViewCreated running shown.

For renderer additions, the friendly name is now read once into a local. The same value is then passed to the Renderer constructor and used in the log, so the constructor receives exactly what it received before. The log also gives the map size after the put, which shows how many proxies are alive. For removals, the log uses the removed entry's name and the device's UDN. PlayTask reads renderer.name from the same Renderer type, so that field is probably public. onDisconnected logs the map size before disposing, so the number of proxies released appears next to the disconnect.

Here are two example inputs. First, deviceAdded runs for a renderer with UDN "uuid:r1" named "Lounge" while controlPoint is set and the map is empty. Today it puts the entry and prints nothing. With logging, it also prints "Renderer added: Lounge (uuid:r1), 1 known". Second, startPlayback is posted just before onDestroy with name "Lounge" and udn "uuid:r1". Today the task returns silently. With logging, it warns "Playback on Lounge (uuid:r1) dropped: fragment destroyed".

Some edge cases need care. The startPlayback log reads name and udn from final parameters, so it is safe on the main thread whatever thread called in. The uri string may be long, but it is what a debugging session needs. A device that is a server but not a renderer only logs "Server added" with its UDN. I avoid another getAttribute call there, so the add path costs no more than before. Control flow, return values and ordering stay exactly as they were. The only new statements are Log calls and one local variable holding a value that was already computed.

Tests keep their current behaviour, because the media-server pages test checks levels, rows and controller visibility, and none of those change. A Robolectric test could capture ShadowLog output. It would check that adding and removing a stand-in renderer produces the added and removed info lines. It would also check that calling startPlayback after destruction produces the warning and leaves the controller hidden.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 public class ShowController extends Fragment
         implements PlayerHost, ControlPointListener, ICpDeviceListListener, StickyMediaController.CloseListener {
+    private static final String TAG = "ShowController";
+
     /**
      * The levels opened, the servers first; the list shows the last.
      */
@@ -197,8 +200,11 @@
             @Override
             public void run() {
                 if (host == null) {
+                    Log.w(TAG, "Playback on " + name + " (" + udn + ") dropped: fragment destroyed");
                     return;
                 }
+                Log.i(TAG, "Playback on " + name + " (" + udn + ")"
+                        + (uri == null ? ", attaching to what it plays" : ", uri " + uri));
                 // The old controller and player are released before the new player is made, so
                 // only one UpnpMediaController is open at a time.
                 controller.release();
@@ -210,6 +216,8 @@
                 // Without a view, shown is only stored, and onViewCreated runs it later.
                 if (controllerView != null) {
                     handler.post(shown);
+                } else {
+                    Log.d(TAG, "No view for " + name + "; controller shown when the view is made");
                 }
             }
         });
@@ -241,6 +249,7 @@
         this.controlPoint = null;
         // Each renderer's proxy is disposed before the map is emptied; the list then redraws with
         // no servers.
+        Log.i(TAG, "Control point disconnected; disposing " + renderers.size() + " renderer proxies");
         for (BrowseAdapter.Renderer renderer : renderers.values()) {
             renderer.transport.dispose();
         }
@@ -267,15 +276,19 @@
         UpnpService.ControlPoint cp = controlPoint;
         String udn = device.getUdn();
         if (cp == null) {
+            Log.d(TAG, "Device " + udn + " added after disconnect; dropped");
             return;
         }
         // Only one proxy is made per renderer UDN; a repeated addition keeps the existing one.
         if (cp.renderers.containsKey(udn) && !renderers.containsKey(udn)) {
-            renderers.put(udn, new BrowseAdapter.Renderer(device.getAttribute("Upnp.FriendlyName").getValue(), udn,
+            String name = device.getAttribute("Upnp.FriendlyName").getValue();
+            renderers.put(udn, new BrowseAdapter.Renderer(name, udn,
                     device, new CpProxyUpnpOrgAVTransport1(device)));
+            Log.i(TAG, "Renderer added: " + name + " (" + udn + "), " + renderers.size() + " known");
         }
         // Only a server addition redraws the list; a renderer addition changes nothing on screen.
         if (cp.servers.containsKey(udn)) {
+            Log.i(TAG, "Server added: " + udn);
             handler.post(showServers);
         }
     }
@@ -287,6 +300,9 @@
         BrowseAdapter.Renderer renderer = renderers.remove(device.getUdn());
         if (renderer != null) {
             renderer.transport.dispose();
+            Log.i(TAG, "Renderer removed: " + renderer.name + " (" + device.getUdn() + ")");
+        } else {
+            Log.d(TAG, "Device removed: " + device.getUdn());
         }
         handler.post(showServers);
     }
